Anyone listing past themes has to keep the page number outside the protocol. It remembers only which page was asked for last, not which one arrived, so a caller that advances its counter before a failed load silently skips a page of themes.

Let callers ask simply for the next page of a given size, under both naming styles the class already offers. The first such call gets page 1, a page that failed or has not arrived is asked for again, and a different size starts over at page 1. Loads with an explicit page must work as they do today.

Today loadHisThemes takes a size and a page, adds both as parameters, and writes the page into currentPage before the request goes out. That field exists for readCacheFirst, which answers true when it is 1. It therefore describes what was requested, not what came back, and onSuccess only hands the data to the callback. Nothing here knows how far the list has actually come.

The consequence lands on the caller. The songs menu page calls request with 50 and its own pageIndex on a fresh HisThemeProtocol each time, so the counting lives entirely over there. If a counter like that moves from 1 to 2 before the load and page 2 fails, the next step asks for page 3 and the themes on page 2 are never shown. Whether that page guards against this still has to be checked, but every user of the class must solve it alone.

I can't simply reuse currentPage as the progress marker. It has to change before the request, because the cache decision probably reads it while the request is being set up, and progress may only change once data arrives. So I keep a separate loadedPage, together with the pageSize it belongs to. Starting any load sets loadedPage to the page before the requested one, and a success moves it up to the requested page. A failure needs no handling at all: loadedPage already points at the right place, so onFail can go on just forwarding.

Take size 50. A first call for the next page on a new protocol finds pageSize 0, which differs, so it loads page 1. When that succeeds loadedPage is 1, and the following call loads page 2. If page 2 fails, loadedPage is still 1 and another call asks for page 2 again. Under the present lines the same failure leaves currentPage at 2 and nothing that tells a failed page 2 from a delivered one.

Explicit loads feed the same bookkeeping. loadHisThemes with 50 and 5 sets loadedPage to 4, then 5 on success, so continuing gives page 6, or page 5 again if it failed. The size matters because a page number means nothing without it: after three pages of 50, asking for the next page of 20 can't sensibly mean page 4, so it begins at page 1. I take the size on every call instead of remembering it silently, which also spares an error case for a protocol that has loaded nothing yet.

Late answers need care. Page 1 may be delivered from the cache and then again from the network, and by then the caller may already have asked for page 2. If every success simply wrote its page, that second delivery could pull the marker back, or an old page 3 could push it forward after a restart at page 1. So a success counts only when its size and page match the latest load. The callback still gets every answer as it does now; only the counting ignores stale ones. The marker moves before the callback runs, so asking for the next page from inside onSuccess works.

I considered refusing a call while a page is still awaited. That needs a flag cleared on every outcome, and since the callback is also passed to super.request directly, the base class may report some failures without going through this handler. A flag that stuck would end paging for good. Without it, a second call while page 2 is awaited asks for page 2 again, which can deliver it twice but never skips anything. I state that in the method comment so that list pages hold back their own repeated triggers.

Two limits remain. An empty page past the end counts as arrived like any other, so the caller still decides from the data when to stop. And the benefit only shows when one protocol object is kept across pages; a caller that builds a new one per load always starts at page 1. Repeated loads on one object also rely on addParam replacing an earlier value, which should be checked in the base class.

The signatures of loadHisThemes and request stay compatible; size and page only become final so the handler can use them. Tests should pin the sequence 1, 2, 3 on success, the repeat of a page after onFail, the restart on a new size, continuation after an explicit page 5, and a late page 1 success that arrives after page 2 was requested and leaves page 2 as the next one.

@@ -5,6 +5,9 @@
  * request(int, int, Callback) is a second entry point that delegates straight to loadHisThemes;
  * because Callback extends HisThemeCallback, it passes through unchanged. Responses are cached,
  * and cache is read first only while the latest page is 1.
+ * The protocol also remembers how far the list has come: loadNextHisThemes, and requestNext for
+ * the song pages, ask for the page after the last one that arrived. A page that failed is asked
+ * for again, and a different size starts over at page 1.
  */
 package com.zaltatro.ktv.android.protocol.song2;
 
@@ -30,17 +33,23 @@
 
     /**
      * 加载历史主题
+     * <p>
+     * Also sets the place from which loadNextHisThemes goes on: after this page once it has
+     * arrived, at this page until then.
      */
-    public void loadHisThemes(int size, int page, final HisThemeCallback callback) {
+    public void loadHisThemes(final int size, final int page, final HisThemeCallback callback) {
         addParam("size", size);
         addParam("page", page);
         this.currentPage = page;
+        this.pageSize = size;
+        this.loadedPage = page - 1;
         ConfigKey configKey = KtvConfigKeys.songUrlGetThemeList;
 
         super.request(configKey, ConfigUrls.getSongUrl(configKey),
                 new ResponseHandler<RespHisTheme>(RespHisTheme.class) {
                     @Override
                     public void onSuccess(RespHisTheme data, boolean cache) {
+                        markLoaded(size, page);
                         if (callback != null) {
                             callback.onSuccess(data);
                         }
@@ -56,6 +65,27 @@
         );
     }
 
+    /**
+     * Loads the page after the last one that arrived, or page 1 if there is none yet or if size
+     * differs from that of the last load. A page that failed is loaded again. So is a page that is
+     * still awaited, which may then be delivered twice. An empty page counts as arrived, so the
+     * caller decides from the data when to stop.
+     */
+    public void loadNextHisThemes(int size, HisThemeCallback callback) {
+        int nextPage = size == pageSize ? loadedPage + 1 : 1;
+        loadHisThemes(size, nextPage, callback);
+    }
+
+    /**
+     * Counts a page as arrived, from cache or network alike. Late answers to an earlier load are
+     * ignored, so they can move the place in the list neither back nor forward.
+     */
+    private void markLoaded(int size, int page) {
+        if (size == pageSize && page == currentPage) {
+            loadedPage = page;
+        }
+    }
+
     @Override
     protected boolean shouldCache() {
         return true;
@@ -66,6 +96,16 @@
      * true before any load and afterwards follows the last page requested.
      */
     private int currentPage = 1;
+
+    /** Size of the last load, 0 before any. Page numbers only hold for this size. */
+    private int pageSize = 0;
+
+    /**
+     * The page after which loadNextHisThemes goes on: the last requested page once it has arrived,
+     * the one before it while it is awaited or has failed.
+     */
+    private int loadedPage = 0;
+
     @Override
     protected boolean readCacheFirst() {
         return currentPage == 1;
@@ -79,4 +119,12 @@
     public void request(int size, int page, Callback callback) {
         loadHisThemes(size, page, callback);
     }
+
+    /**
+     * loadNextHisThemes under the name the song pages use. Keep one protocol for the whole list,
+     * since a new one starts at page 1.
+     */
+    public void requestNext(int size, Callback callback) {
+        loadNextHisThemes(size, callback);
+    }
 }
